Several widget rule tests can pass for the wrong reason. The version 2 payload also has no mode, so its rejection does not prove that the version is checked. The refresh case always lists the earlier game first, the stale label is checked at its limit but not just past it, and the settings case never shows that good values survive cleaning. Each of these rules should also be tested from its other side, with one thing changed at a time, so that a broken rule fails a test. Existing checks must stay as they are.

The payload checks are the clearest case. The test rejects {"v":2,"games":[]} and {"v":1} for "upcoming", but neither text contains a mode. If WidgetModel.valid stopped looking at v and only compared the mode, the version 2 text would still be rejected, because its mode is missing. The assertion is correct, yet it does not isolate the rule that it is meant to protect.

The same lines never accept an upcoming payload. The only assertTrue there is for "bracket", so a valid that always answered false for "upcoming" would satisfy every upcoming assertion. What I need is a payload that passes, followed by others that differ from it in one respect each.

The blob helper is the natural source for that baseline, but it hard-codes "v" as 1 and "mode" as "upcoming". I could write more raw JSON strings in the test, but each string would then have to repeat a complete payload, and a forgotten field is exactly how the present weakness arises. I prefer to let blob take the version and the mode as parameters with today's values as defaults. Kotlin allows parameters after a vararg as long as the caller names them, so a call that passes only games, including blob(*g), builds the same JSON as before.

With that in place, blob(left, v = 2) carries a mode of "upcoming" and a games array with one game, and only its version is wrong. A valid that ignored v would accept this payload and fail the test, whereas today it could go unnoticed. I add version 0 too, so that a comparison such as "at most 1" does not slip through. The missing games array still needs raw text, because blob always writes one, so I use {"v":1,"mode":"upcoming"}, where nothing else is missing.

For "bracket" the existing text shows that v and a matching mode are enough. A bracket payload from blob also carries an empty games array, which a bracket check probably ignores. I then spoil the version in one payload and the mode in another. I do not add an accepted "team" payload, because the present lines do not establish what such a payload must contain, and I would be guessing at its shape.

The refresh check has an ordering problem. The present assertion passes starts at now + 300 and now + 900, in that order, and expects 360_000L, which is 300 s plus 60 s in milliseconds. A rule that simply took the first upcoming game would produce the same number. With the two starts swapped, that faulty rule would give 960,000, while the intended rule still gives 360,000. The swapped list is therefore the case worth having.

The same assertion is the only one in these lines with a numeric delay, so I also want a second start with a different result. A single game at now + 600 should give 660_000L, which shows that the delay follows the start and is not a constant. I choose 600 because it lies between the two starts already used, so it does not move the test into a range where a cap on the delay, if one exists, might matter.

Other games in the list can also disturb the choice. A game with tba set and a nominal start at now + 60 must not displace the real start at now + 300. The present null case already treats such a game as giving no refresh. A finished game that started 300 s ago must not count either, although its start has passed, and on its own it should give null. Finally, a live game listed after an upcoming one should still select LIVE_EVERY_MS. These cases belong in the same test, because they use its next helper and its now.

The status lines test the stale limit at one exact point and at one distant point. A time of now - STALE_LIVE_MS gives None, and a time of 1 gives Updated(1). Any larger limit that is still smaller than the age of that second case would satisfy both. I therefore test one millisecond on each side: edge + 1 stays None, and edge - 1 becomes Updated(edge - 1). The exact point is already covered, so the three times together fix the comparison as strictly older than STALE_LIVE_MS.

In the same new test I vary only the second argument of WidgetStatus.label for a copy that is 1 ms old with the fourth flag off. With 0 the label should be None, and with 2 it should be Updated(now - 1). This shows that the second argument, and not the age, causes the label. The retry rule has a similar gap: retryRun(4) is false, but a function that always answers false would satisfy that. An early attempt, retryRun(1), should still be allowed. I avoid claiming the exact cutoff, because the existing assertion only says that 4 is beyond it.

The settings case feeds clean mostly values that need repair. The zone "XT" becomes "ET", the team -4 becomes 0 and "Bad League!" becomes empty. A clean that always returned "ET", 0 and an empty league would pass. I add an already clean set with "PT", 3 and "nhl", which must come back unchanged, and I send it through encode and decode. The present round trip only carries the repaired zone, team and league, so it would not notice if one of these were lost and replaced by the same value.

That clean config is also useful for the queries. The team and bracket assertions build configs with few fields set: the team one adds a sport, and the bracket one has only a league and a comp. A query that leaked the team into bracket mode would probably go unnoticed, because no team is set there. With kept, every mode has something to leak, and the three expected strings allow only the right fields. The team query must be exactly mode=team&tz=PT&team=3, and the bracket query must be exactly mode=bracket&tz=PT&league=nhl&comp=cup.

I keep every existing assertion, even where a new one is stronger, since the old ones also document minimal inputs. The opening comment says that blob builds a version 1 upcoming payload, and that becomes only the default, so it has to say so. No new import is needed, because the assertions and JSON classes in use already cover everything. The expectations rest on behaviour that the present tests state or strongly imply, but they still have to be checked against WidgetModel, WidgetStatus and WidgetConfig by running the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests WidgetModel, WidgetStatus and WidgetConfig as plain functions against a fixed today. Game
- * JSON is built by two helpers: game makes one game object, and blob wraps games in a version 1
- * upcoming payload that WidgetModel.parse reads. The cases cover payload checks, day rows and
+ * JSON is built by two helpers: game makes one game object, and blob wraps games in a payload, by
+ * default the version 1 upcoming one that WidgetModel.parse reads. Where a rule has two sides, the
+ * cases try to change one thing at a time. The cases cover payload checks, day rows and
  * their headers, when-text for games without a set time, refresh delays, bracket column windows
  * and row limits, time-zone guesses, status labels, and how settings are cleaned, encoded and
  * turned into a query.
@@ -28,8 +29,12 @@
     private fun game(id: Long, day: String, status: String = "pre", ts: Long = 0, tba: Boolean = false) = JSONObject()
         .put("id", id).put("day", day).put("status", status).put("ts", ts).put("tba", tba).put("time", "7:00 PM")
 
-    private fun blob(vararg games: JSONObject) =
-        JSONObject().put("v", 1).put("mode", "upcoming").put("games", JSONArray(games.toList())).toString()
+    /**
+     * The defaults give a valid upcoming payload. v and mode come after the games, so a test has to
+     * name them, and it can spoil one of them while the rest of the payload stays valid.
+     */
+    private fun blob(vararg games: JSONObject, v: Int = 1, mode: String = "upcoming") =
+        JSONObject().put("v", v).put("mode", mode).put("games", JSONArray(games.toList())).toString()
 
     @Test
     fun blobsAreCheckedForVersionAndShape() {
@@ -40,6 +45,22 @@
         assertFalse(WidgetModel.valid("upcoming", """{"v":1}"""))
         assertFalse(WidgetModel.valid("team", """{"v":1,"mode":"upcoming"}"""))
         assertTrue(WidgetModel.valid("bracket", """{"v":1,"mode":"bracket"}"""))
+    }
+
+    @Test
+    fun oneWrongFieldFailsAPayload() {
+        // The first payload passes. The next two differ from it only in their version, and the
+        // last one only lacks the games array.
+        val left = game(1, "2026-05-20")
+        assertTrue(WidgetModel.valid("upcoming", blob(left)))
+        assertFalse(WidgetModel.valid("upcoming", blob(left, v = 0)))
+        assertFalse(WidgetModel.valid("upcoming", blob(left, v = 2)))
+        assertFalse(WidgetModel.valid("upcoming", """{"v":1,"mode":"upcoming"}"""))
+        // The same for a bracket: first a payload that passes, then a wrong version, then a wrong
+        // mode.
+        assertTrue(WidgetModel.valid("bracket", blob(mode = "bracket")))
+        assertFalse(WidgetModel.valid("bracket", blob(v = 2, mode = "bracket")))
+        assertFalse(WidgetModel.valid("bracket", blob(mode = "upcoming")))
     }
 
     @Test
@@ -74,6 +95,17 @@
         assertNull(next(game(1, "d", "pre", now - 7 * 3600), game(2, "d", "pre", now + 60, tba = true)))
         // 360,000 ms is 60 s after the earlier start, which is 300 s from now.
         assertEquals(360_000L, next(game(1, "d", "pre", now + 300), game(2, "d", "pre", now + 900)))
+        // The delay follows the start: 600 s from now gives 660,000 ms.
+        assertEquals(660_000L, next(game(1, "d", "pre", now + 600)))
+        // The start 300 s from now still decides when it is listed second, whether the first game
+        // starts later, has no set time or is finished.
+        assertEquals(360_000L, next(game(1, "d", "pre", now + 900), game(2, "d", "pre", now + 300)))
+        assertEquals(360_000L, next(game(1, "d", "pre", now + 60, tba = true), game(2, "d", "pre", now + 300)))
+        assertEquals(360_000L, next(game(1, "d", "post", now - 300), game(2, "d", "pre", now + 300)))
+        // A game in progress wins over a coming start, also when it is listed second.
+        assertEquals(WidgetModel.LIVE_EVERY_MS, next(game(1, "d", "pre", now + 300), game(2, "d", "in", now - 3600)))
+        // A finished game alone needs no refresh, however recent its start.
+        assertNull(next(game(1, "d", "post", now - 300)))
     }
 
     @Test
@@ -119,6 +151,21 @@
         assertEquals(WidgetStatus.Label.Updated(1), WidgetStatus.label(1, 0, true, true, now))
         assertEquals(WidgetStatus.Empty.UNREACHABLE, WidgetStatus.empty(1, true))
         assertFalse(WidgetStatus.retryRun(4))
+        // An early attempt may still be retried.
+        assertTrue(WidgetStatus.retryRun(1))
+    }
+
+    @Test
+    fun oneChangeTurnsTheLabelOn() {
+        val now = 100 * 60_000L
+        // The time is 1 ms old in both cases, and only the second argument differs.
+        assertEquals(WidgetStatus.Label.None, WidgetStatus.label(now - 1, 0, true, false, now))
+        assertEquals(WidgetStatus.Label.Updated(now - 1), WidgetStatus.label(now - 1, 2, true, false, now))
+        // With the fourth flag set, 1 ms short of STALE_LIVE_MS gives no label, and 1 ms past it
+        // gives Updated.
+        val edge = now - WidgetStatus.STALE_LIVE_MS
+        assertEquals(WidgetStatus.Label.None, WidgetStatus.label(edge + 1, 0, true, true, now))
+        assertEquals(WidgetStatus.Label.Updated(edge - 1), WidgetStatus.label(edge - 1, 0, true, true, now))
     }
 
     @Test
@@ -127,6 +174,11 @@
         // turns -4 into 0, and empties a league that contains invalid characters.
         val cfg = WidgetConfig.clean("NBA", "k:cable", "  Hawks & co ", true, "XT", -4, " Harbor ", "Bad League!", "playoffs")
         assertEquals(WidgetConfig("nba", "k:cable", "Hawks & co", true, "ET", 0, "Harbor", "", "playoffs"), cfg)
+        // Settings that are already clean come back as given, so a good zone, team and league are
+        // kept, and they survive encode and decode too.
+        val kept = WidgetConfig.clean("nba", "k:cable", "Hawks & co", true, "PT", 3, "Harbor", "nhl", "cup")
+        assertEquals(WidgetConfig("nba", "k:cable", "Hawks & co", true, "PT", 3, "Harbor", "nhl", "cup"), kept)
+        assertEquals(kept, WidgetConfig.decode(kept.encode()))
         // encode and decode round-trip a config, and a broken string decodes to null.
         assertEquals(cfg, WidgetConfig.decode(cfg.encode()))
         assertNull(WidgetConfig.decode("{broken"))
@@ -135,5 +187,10 @@
         assertEquals("mode=upcoming&tz=ET&sport=nba&net=k%3Acable&q=Hawks+%26+co&big=1", cfg.query("upcoming"))
         assertEquals("mode=team&tz=PT&team=3", WidgetConfig(tz = "PT", team = 3, sport = "nba").query("team"))
         assertEquals("mode=bracket&tz=ET&league=nhl&comp=cup", WidgetConfig(league = "nhl", comp = "cup").query("bracket"))
+        // kept has settings for all three modes at once, and each query still leaves out what
+        // belongs to the other two.
+        assertEquals("mode=upcoming&tz=PT&sport=nba&net=k%3Acable&q=Hawks+%26+co&big=1", kept.query("upcoming"))
+        assertEquals("mode=team&tz=PT&team=3", kept.query("team"))
+        assertEquals("mode=bracket&tz=PT&league=nhl&comp=cup", kept.query("bracket"))
     }
 }
